The article bean of the news detail reply stores its yes/no state as bare numbers: isCollection and follow are 1 when set, sourceType 1 means a media account's article, and themeMode 0 or 1 picks day or night colours. These meanings live only in comments, so every screen that reads or flips them repeats the same `== 1` checks and literal 0/1 assignments. The article should state the meaning of these values once and let callers ask and set them by meaning. The existing number-based accessors and the reply's wire and serialized shape must keep working.

The nested DataBean is what Gson fills from the decrypted detail reply, and the detail activities then pass it on to the detail page. Four of its fields are coded numbers. isCollection and follow are flags that the comment on the class calls 1 when set. sourceType is 1 for a media account's article. themeMode, whose comment reads "0 day, 1 night", is set by the app rather than the server. The only way to work with any of them is through int getters and setters, so the meaning of each number has to be known at every call site.

The activities show the cost of that. One compares `getFollow() == 1` with a trailing comment to say it means "already following". Between them they write `setFollow(0)`, `setFollow(1)` and `setIsCollection(0)` by hand, and one sets `setThemeMode(0)` while the other passes a stored preference value straight through. The same small mapping between a number and a yes/no answer is spread across several places. Nothing inside the bean ties those numbers to the flags they stand for.

I want the bean to own that mapping. First I name the values once inside DataBean as public constants: YES and NO for the two flags, SOURCE_MEDIA for the media source type, and THEME_DAY and THEME_NIGHT for the theme. The class comment and the themeMode comment then refer to these constants and no longer spell out the numbers, so the documentation and the code name the same thing.

Next I add boolean accessors that read and write through those constants. These are isCollected and setCollected, isFollowed and setFollowed, isMediaArticle, and isNightTheme. The getters compare the field against the constant. The setters write YES or NO depending on the argument. Screens can then say what they mean, for example `isFollowed()` instead of `getFollow() == 1`, and the number lives in one place.

I keep every existing method exactly as it is: getIsCollection, setIsCollection, getSourceType, getFollow, setFollow and setThemeMode. Both activities call them, and other screens probably do too, so removing or renaming any of them would break callers. The public sourceType field also keeps its name and visibility, because something may read it directly. Moving the activities over to the boolean accessors is follow-up work in those files. This change only gives them something to move to.

Another option the code suggests is to turn the int fields into boolean fields or an enum. That changes what Gson expects on the wire, since the server sends numbers, and it changes the Java-serialized form of an object that is passed as an extra. It also breaks the int getters and setters that callers already use. Constants plus derived accessors leave the stored fields, their @Expose annotations and the explicit serialVersionUID untouched, so nothing saved or sent changes.

The new constants do not leak into JSON or into Java serialization. They are static, and Gson skips static fields by default. They also carry no @Expose, which matters if GsonTools probably builds its Gson with excludeFieldsWithoutExposeAnnotation. Java serialization ignores static fields, and no instance field is added, so the explicit serialVersionUID stays valid and objects serialized before this change can still be read after it.

Edge cases come from values the server might send outside 0 and 1. The getters compare for equality with YES, SOURCE_MEDIA or THEME_NIGHT. Any other value, such as a follow of 2 or a themeMode of 5, reads as false, which is what the existing `== 1` checks already do. A missing field stays 0 after Gson fills the bean, so it reads as not collected, not followed, not a media article and day theme, the same as today. The setters can only write YES or NO, which is stricter than setFollow(int) but no worse. setFollow is still there for anyone who needs another value.

Two examples make this concrete. For a reply with follow 1 and isCollection 0, today `getFollow() == 1` is true and `getIsCollection()` is 0. After the change those still hold, and in addition isFollowed() is true and isCollected() is false. If a screen then unfollows and calls setFollowed(false), getFollow() returns 0, exactly as `setFollow(0)` gives today. For a bean whose theme was set with setThemeMode(1), isNightTheme() is true. With the default 0 it is false, matching the old comment's "1 night".

The comment changes must stay accurate. The class comment now says flags are YES or NO and that the boolean accessors exist so callers need not compare against numbers. The themeMode comment now names THEME_DAY and THEME_NIGHT. Both still describe what the field holds, so neither becomes false. The surrounding accessors and the serialVersionUID keep their wording.

A test should pin the mapping in both directions. Deserializing `{"follow":1,"isCollection":1,"sourceType":1}` should give true from isFollowed, isCollected and isMediaArticle. Deserializing `{"follow":0,"isCollection":0,"sourceType":0}` should give false from all three. Calling setCollected(true) and then setFollowed(true) should make getIsCollection() and getFollow() return 1. Calling them with false should make both return 0. With setThemeMode(THEME_NIGHT), isNightTheme() should be true, and with THEME_DAY it should be false. The test should also serialize the bean back with the same Gson setup and check that no new keys appear.

@@ -20,11 +20,25 @@
     }
 
     /**
-     * The article. sourceType 1 is a media account's article (its author is user, follow 1 when
-     * the reader follows it). isCollection is 1 when the reader collected it.
+     * The article. sourceType {@link #SOURCE_MEDIA} is a media account's article (its author is
+     * user, follow {@link #YES} when the reader follows it). isCollection is {@link #YES} when the
+     * reader collected it. Every flag is {@link #YES} or {@link #NO}; the boolean accessors read and
+     * write them so callers need not compare against the numbers themselves.
      */
     public static class DataBean implements Serializable {
         private static final long serialVersionUID = 2741904271604011893L;
+
+        /** Value of a set flag (isCollection, follow). */
+        public static final int YES = 1;
+        /** Value of a cleared flag (isCollection, follow). */
+        public static final int NO = 0;
+        /** sourceType of a media account's article. */
+        public static final int SOURCE_MEDIA = 1;
+        /** themeMode of the day colours. */
+        public static final int THEME_DAY = 0;
+        /** themeMode of the night colours. */
+        public static final int THEME_NIGHT = 1;
+
         @Expose
         private String id;
         @Expose
@@ -43,7 +57,7 @@
         public int sourceType;
         @Expose
         private int follow;
-        /** 0 day, 1 night: the page's colours. */
+        /** {@link #THEME_DAY} or {@link #THEME_NIGHT}: the page's colours. */
         @Expose
         private int themeMode;
         @Expose
@@ -85,8 +99,20 @@
             this.isCollection = isCollection;
         }
 
+        public boolean isCollected() {
+            return isCollection == YES;
+        }
+
+        public void setCollected(boolean collected) {
+            this.isCollection = collected ? YES : NO;
+        }
+
         public int getSourceType() {
             return sourceType;
+        }
+
+        public boolean isMediaArticle() {
+            return sourceType == SOURCE_MEDIA;
         }
 
         public int getFollow() {
@@ -97,8 +123,20 @@
             this.follow = follow;
         }
 
+        public boolean isFollowed() {
+            return follow == YES;
+        }
+
+        public void setFollowed(boolean followed) {
+            this.follow = followed ? YES : NO;
+        }
+
         public void setThemeMode(int themeMode) {
             this.themeMode = themeMode;
+        }
+
+        public boolean isNightTheme() {
+            return themeMode == THEME_NIGHT;
         }
 
         public NewsEntity.User getUser() {
